Interrupting the thread that runs a channel copy has no effect today. If the interrupt lands in the short pause before a target, it is discarded: the remaining copy commands still go out, the owner is told the copy completed, and the thread no longer knows it was interrupted. Anyone trying to stop a long copy, for example at shutdown, cannot do so. An interrupt noticed in that pause should end the run: no further targets sent, the owner told through close() rather than open(), and the thread's interrupted status kept. Timeouts and completed runs must behave as they do now.

The runner loops over the target indices, sleeps 7 ms before each one and then calls copyChannel. The sleep is wrapped in a catch for InterruptedException whose body is empty. Thread.sleep clears the interrupted status when it throws, so that empty catch is where the request to stop disappears: control falls out of the catch, copyChannel(index) runs as if nothing happened, and the loop carries on to the end. Nothing later in the loop can tell that an interrupt ever arrived.

Take targets 3, 4 and 5, with an interrupt landing in the pause before 4 and no timeouts. Under the present lines 3 has been sent, the sleep throws, 4 goes out immediately with its pause cut short, 5 follows after a normal pause, and the owner gets open(). Afterwards Thread.currentThread().isInterrupted() is false, unless something else sets it. Under the new lines 3 has been sent, the sleep throws, 4 and 5 are never sent, the owner gets close(), and the status is true when close() is called.

The same holds when the interrupt comes before the first pause. Thread.sleep checks the status on entry, so with a single target 2 and a thread already interrupted, today's code still sends 2 and calls open(), whereas the new code sends nothing and calls close(). This also covers an interrupt that arrives during copyChannel, provided the status is still set when that call returns: the next pause throws at once and the run ends there. I therefore don't need a separate isInterrupted check in the loop.

For the callback, close() is the right signal. The timeout path already uses it to mean that the remaining targets were dropped, and open() is meant only for a run in which every index completed. A silent return would leave the owner with no callback at all, which is probably worse for whatever is waiting on it than either answer. ItemCallback offers these two outcomes here, and an interrupted run fits the same one as a timeout, so I don't want a third kind of notification.

I could put the interrupt call, close() and a return straight into the empty catch. That works, but it makes a second spot inside the loop that has to remember to notify the owner before leaving. I prefer to let the loop answer only whether all targets were sent, and have run() turn that answer into one callback. The timeout catch then just returns false, and run() calls close() as it does today. Throwing InterruptedException outwards is not an option, because run() comes from Runnable and cannot declare it.

Restoring the status before returning means that close() runs on a thread whose interrupted flag is set. That is the usual convention, and it lets the code that owns the thread see the request. If some implementation of close() does a blocking wait, that wait would end early; it is probably a plain notification, but this still has to be checked against the owners that are passed in.

Overrides matter too. ChannelCopy extends this class and has its own final copyChannel, so the signature has to stay exactly as it is, with only TimeoutException declared. If an implementation catches an interrupt while waiting and drops it, the runner cannot know, so I state that expectation in a comment above copyChannel. Whether the waiting behind the copy parameter keeps the status is also something to check. The comments that describe when close() is called need the interrupt case as well, or they become false.

Two boundaries stay put. An empty list never reaches a pause, so it still yields open() at once, even on an interrupted thread, since nothing was dropped. An interrupt that arrives while the last target is being copied also ends in open() if that copy returns normally, because every target was sent. Tests should use a subclass that records its copyChannel calls and an owner that counts callbacks, and pin down the interrupt before the first target, the interrupt between targets with the status still set, the timeout on a middle target, and the empty list, each with exactly one callback.

@@ -2,7 +2,8 @@
  * Runs a channel copy across a list of target indices. The constructor fixes the copy type string,
  * the source channel and the targets. CopyRunner walks the targets on whatever thread runs it,
  * waiting 7 ms before each and calling copyChannel, which subclasses may override. The owner
- * callback gets close() when a send times out, and open() only after every target is sent.
+ * callback gets close() when a send times out or an interrupt ends the wait before a target, and
+ * open() only after every target is sent.
  */
 package lorviDex.channel8;
 
@@ -28,6 +29,8 @@
         this.indices = indices;
     }
 
+    // Copies to a single target. An override that catches an interrupt while it waits should set
+    // the thread's interrupted status again, so that the runner's next pause can end the run.
     protected void copyChannel(int i) throws TimeoutException {
         CopyTask self = this;
         // Sends "/copy" with the type, source channel and target through the copy parameter's
@@ -41,6 +44,11 @@
         context.console.getHost().send(bs);
     }
 
+    /*
+     * Sends the targets in order and then makes one callback to the owner: open() when all of them
+     * were sent, close() when a timeout or an interrupt stopped the run early. After an interrupt
+     * the thread's interrupted status is still set when close() is called.
+     */
     public final class CopyRunner implements Runnable {
         private final ItemCallback owner;
 
@@ -54,24 +62,37 @@
 
         @Override
         public final void run() {
+            if (this.copyAll()) {
+                // Reached only when every index completed. For an empty list this happens at once.
+                this.owner.open();
+            }
+            else {
+                this.owner.close();
+            }
+        }
+
+        // Returns true when every target was sent, false when the run stopped before that.
+        private boolean copyAll() {
             for (int index : CopyTask.this.indices) {
                 try {
                     // The short pause spaces out successive copy commands.
                     Thread.sleep(7L);
                 }
                 catch (InterruptedException e) {
+                    // An interrupt drops this target and the remaining ones. The sleep cleared the
+                    // interrupted status, so it is set again for the code that owns the thread.
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
                 try {
                     CopyTask.this.copyChannel(index);
                 }
                 catch (TimeoutException e) {
                     // A timeout drops the remaining targets, and open() is not called.
-                    this.owner.close();
-                    return;
+                    return false;
                 }
             }
-            // Reached only when every index completed. For an empty list this happens at once.
-            this.owner.open();
+            return true;
         }
     }
 }
